The doctor case only checks that a valid 15-digit number lands on the doctor record. Nothing checks that a malformed 15-digit number is refused, or that the doctor's profile then shows the new number. Both are already covered for patients and should hold for doctors too.

The patient test drives the whole flow. It refuses a malformed 18-digit number with the "格式不正确" toast, then accepts the corrected number, then checks both the patients record and the profile's `R.id.user_idcard` text. The doctor test is much thinner. It passes the result of `open("d1001", "YJJK_F_DOC")` straight into `fromProfile`, so it never keeps the profile. It types a single valid number and checks only the doctors record. Validation of the 15-digit format and the profile refresh for doctors go unchecked, so a regression in either would pass unnoticed.

I want to extend the doctor test in the same shape as the patient one rather than write a separate test. Validation and saving happen on the same screen, with the profile refresh following in one sequence, so checking them in one run mirrors how the patient case reads. The malformed input follows the same idea as the patient case. It differs from the accepted number by one digit, which turns the month "12" into "13". So "110105491331002" should get the "格式不正确" toast, and "110105491231002" should finish the screen and be stored.

Reading the profile's id-card text currently takes a fully qualified `android.widget.TextView` cast inline. A second use would duplicate it, so I pull it into a small `shownIdCard(profile)` helper next to `fromProfile`. The patient assertion then uses the helper too. It still compares against the same "11010519491231002X", so no check gets weaker. I keep the fully qualified name so the import list stays as it is.

The doctor test now keeps the profile in a local and holds the `EditText` in a `number` variable, as the patient test does. Typing "110105491331002" and tapping `bang_ding_card` should leave the latest toast at "格式不正确". Typing "110105491231002" should finish the screen. The doctors record should then hold "110105491231002", and `shownIdCard(profile)` should return the same string. The existing doctors-record assertion and its comment stay unchanged.

@@ -33,6 +33,10 @@
         return Robolectric.buildActivity(ChangeIdCardActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
     }
 
+    private static String shownIdCard(UserCurrentProfileActivity profile) {
+        return ((android.widget.TextView) profile.findViewById(R.id.user_idcard)).getText().toString();
+    }
+
     @Test
     public void patientsNumberIsTypedAfterAFailedScanAndSaved() {
         UserCurrentProfileActivity profile = open("u2002", "YJJK_USER");
@@ -57,16 +61,24 @@
         waitFor(change::isFinishing);
         assertEquals("11010519491231002X", server.data.find("patients", "id", "u2002").get("idcard").getAsString());
         // The profile shows the new number once the change screen has finished.
-        assertEquals("11010519491231002X", ((android.widget.TextView) profile.findViewById(R.id.user_idcard)).getText().toString());
+        assertEquals("11010519491231002X", shownIdCard(profile));
     }
 
     @Test
     public void doctorsFifteenDigitNumberIsSavedOnTheDoctor() {
-        ChangeIdCardActivity change = fromProfile(open("d1001", "YJJK_F_DOC"));
-        ((EditText) change.findViewById(R.id.idcard_ed)).setText("110105491231002");
+        UserCurrentProfileActivity profile = open("d1001", "YJJK_F_DOC");
+        ChangeIdCardActivity change = fromProfile(profile);
+        EditText number = change.findViewById(R.id.idcard_ed);
+        // A 15-digit number with an impossible month is refused just like an 18-digit one.
+        number.setText("110105491331002");
+        tap(change, R.id.bang_ding_card);
+        assertEquals("格式不正确", ShadowToast.getTextOfLatestToast());
+        number.setText("110105491231002");
         tap(change, R.id.bang_ding_card);
         waitFor(change::isFinishing);
         // A doctor's number is stored on the doctors record, not on patients.
         assertEquals("110105491231002", server.data.find("doctors", "id", "d1001").get("idcard").getAsString());
+        // The doctor's profile shows the new number as well.
+        assertEquals("110105491231002", shownIdCard(profile));
     }
 }
